Picking photos a second time starts uploads over the top of the ones still running from the first pick. Every result builds a fresh adapter and starts a task for each unfinished position. The earlier tasks keep going, bound to positions of the old selection. So the same picture can upload twice, and an old task can write progress onto whatever now sits at its position. When the selection shrinks and the grid is hidden, the old uploads still run to the end. Each new result should replace the uploads this screen started before, not add to them.

Once the request and result codes match, the handler stores the selection if the extra is present. If more than one entry is selected, it builds a new EvaluationAdapter, sets it on the grid and starts a PhotoUploadTask for every position except the last whose item progress is not 100. Each task is created with the view and a position index. It gets no picture object, so it probably reads and updates the adapter item at that index on whatever adapter the view holds at the time. The handler keeps no reference to the tasks it starts.

That causes two problems on a second result. First, when the extra is missing, the earlier selection is kept and a new adapter is built over the same list. Items still uploading are not at 100, so the loop starts another task for each of them while the first task is still queued or running in UPLOAD_EXECUTOR. Second, when a different selection arrives, the old tasks go on with their indices against the replaced adapter, which now holds other pictures at those positions. When the new selection has one entry or none, the grid is hidden, but the tasks started for it keep running.

Take a selection whose adapter count is 3, with positions 0 and 1 both at progress 0. The first result starts two tasks. If a second result comes back without the extra, the current lines start two more, so four tasks now cover two pictures. Only three can run at once, so the fourth waits. With my change, the second result first cancels the two unfinished tasks from the first result and then starts two fresh ones, leaving exactly one task per unfinished picture. If the second result holds a single entry instead, the current lines show the empty view and leave both uploads running. The new lines cancel them.

The handler will keep the tasks it starts in a per-instance list. Before either branch runs, it will cancel every one that has not finished. It calls cancel(true) on each task whose getStatus() is not AsyncTask.Status.FINISHED and then clears the list. The loop adds each new task to the list right after creating it. Because executeOnExecutor and execute are called on these tasks, PhotoUploadTask is almost certainly an AsyncTask, so getStatus and cancel are available without changing it. This needs an import of android.os.AsyncTask.

I considered skipping positions that already have a live task instead of cancelling them. That only holds when the selection did not change, and the handler cannot tell that from the result. When the extra is present, the list is new and the indices no longer refer to the same pictures. Cancel-and-restart is correct in both cases. It costs a partial upload when the selection stays the same, which is acceptable.

The pool is static and shared across handler instances, so cancellation must stay with this handler's own tasks. That is why the list is an instance field and not something derived from the executor's queue. A cancelled task that is still waiting in the LinkedBlockingQueue would otherwise stay there until a thread picked it up and found it cancelled. So when at least one cancel succeeds, I call UPLOAD_EXECUTOR.purge(), which removes only cancelled futures. Other handlers' queued uploads are untouched. On devices older than Honeycomb the task goes through execute() and is not in this pool. There the purge is harmless, and cancel still applies to the task itself.

Edge cases. A result with a non-matching code still does nothing and cancels nothing, because the cancellation sits inside the code check. On the first result the list is empty, so the behaviour is the same as today: one handler and one call start the same tasks as before. Positions already at 100 still start nothing. The last position is still left out. Finished tasks stay in the list until the next result clears it, which is bounded by the grid size. A cancelled task probably runs its onCancelled path rather than its completion path, so its item does not reach 100 and is picked up again by the loop.

A test should call onActivityResult twice on one handler with the same picked intent. It should then check that the positions below count minus one end up with exactly one live upload each, and that the first round's tasks report isCancelled. A second case should follow a multi-entry result with a single-entry result. It should check that the empty view is visible and that no task from the first round is still pending.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +29,13 @@
 
     private WeShopEvaluationView evaluationView;
 
+    /**
+     * Upload tasks this handler has started and not yet dropped. Each task is bound to a grid
+     * position of the adapter that was current when it started, so they are cancelled before the
+     * next result replaces that adapter or hides the grid.
+     */
+    private final ArrayList<PhotoUploadTask> uploadTasks = new ArrayList<PhotoUploadTask>();
+
     public PhotoPickResultHandler(final WeShopEvaluationView evaluationView) {
         this.evaluationView = evaluationView;
     }
@@ -39,6 +47,10 @@
             ArrayList selectedPics = data.getParcelableArrayListExtra("SelectedPics");
             // A missing extra keeps the earlier selection.
             if (selectedPics != null) WeShopEvaluationView.setSelectedPics(evaluationView, selectedPics);
+            // Uploads from an earlier result point at positions of the old adapter. The grid either
+            // gets a new adapter or is hidden below, so they are stopped here; unfinished items are
+            // started again by the loop.
+            cancelPendingUploads();
             // More than one selected entry shows the grid. One entry or none shows the empty view
             // instead.
             if (WeShopEvaluationView.getSelectedPics(evaluationView).size() > 1) {
@@ -55,6 +67,7 @@
                 for (int i = 0; i < WeShopEvaluationView.getAdapter(evaluationView).getCount() - 1; i++) {
                     if (WeShopEvaluationView.getAdapter(evaluationView).getItemAt(i).progress != 100) {
                         PhotoUploadTask task = new PhotoUploadTask(evaluationView, i);
+                        uploadTasks.add(task);
                         // executeOnExecutor exists only from API 11; older devices fall back to
                         // execute.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -69,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Cancels every upload this handler started that has not finished. Running ones are
+     * interrupted, and those still waiting in the shared pool are purged from its queue. Uploads
+     * started by other handler instances are left alone.
+     */
+    private void cancelPendingUploads() {
+        boolean cancelledAny = false;
+        for (PhotoUploadTask task : uploadTasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                cancelledAny |= task.cancel(true);
+            }
+        }
+        uploadTasks.clear();
+        if (cancelledAny) UPLOAD_EXECUTOR.purge();
+    }
 }
